The two methods that report whether the clock moves, `hideRepairPermissions` and `showHelpPermissions`, read the clock once per condition instead of once per comparison. The "stood still" test therefore looks at a different reading than the "travelling" test, and the printed line can describe a pair of readings that was never compared. The same logic is also copied twice.

Both methods should judge a single pair of readings taken up front and still print the same three messages. Callers should be able to get that verdict as a value, including for the Dates this class hands out, instead of scraping standard output.

Today `hideRepairPermissions` stores one reading in `currentTimeMillis` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares a second reading with the stored one. When that test fails, the `else if` takes a third reading and compares that one. `showHelpPermissions` has the same body without the comments. Each later condition gets its own fresh clock value, so the three branches are not judging one pair of readings.

This is a real inconsistency, not a matter of style. Say the first read gives 1000 and the second gives 1000. The "travelling" test is false, so the third read runs. If the millisecond ticks over in between and it returns 1001, the method prints "Ok, time still moving forward". Yet the reading tested first against the start was equal to it. Now take the reverse. The second read gives 1001, so the first test is false. Then the clock is set back and the third read returns 1000. The method prints "Time stood still!" even though the second reading it looked at had moved forward. The comment in `hideRepairPermissions` says the later reads in each condition are compared against the first. That is literally true, but it hides the fact that they are different reads.

The second weakness is that the verdict can only be seen as text on standard output. Anything that wants to react to a clock that went backwards must capture `System.out` and match one of three strings. The class already produces timestamps of its own: `addCustomStream`, `checkManualManage` and `checkRemoteListener` each return a new `Date`. Yet it offers no way to say how two of them relate, even though that is exactly the question the printing methods answer.

I want one place that turns two readings into a verdict, and both printing methods should use it. The verdict has three outcomes that match the three existing messages. So I model it as a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today. Keeping the message inside the constant means the strings stay character for character the same, and the printing code cannot drift away from the comparison code.

The comparison becomes a static `compareReadings(long earlier, long later)` that keeps the old order of tests: less than, then equal, then greater. The difference is that it tests a single `later` value each time. A `Date` overload calls `getTime()` on both arguments and delegates, so two results of `addCustomStream` can be compared directly. A static `sampleClockDirection()` takes exactly two readings, one after the other and both before any comparison, and returns the verdict. These are static because they touch no instance state, the same as the existing Hello methods. The class comment says the helpers share no fields. That stays true: the enum is a nested type, and the class itself gains no field.

After that, `hideRepairPermissions` and `showHelpPermissions` both call a private static `printClockDirection()`, which prints `sampleClockDirection().getMessage()`. Their names, signatures and `void` returns do not change. They still print exactly one of the same three lines and nothing else. What changes is which line is printed for a given sequence of clock values. From now on it always describes the pair that was actually compared.

The code suggests another approach: keep the two bodies and just capture the second reading in a local variable before the `if`. That fixes the inconsistency but leaves the logic duplicated. It also still gives callers nothing to use, and the class would still have no way to relate its own `Date` results. Another option is to return a `String` from a new method. I reject that because callers would be back to comparing message text, which is the awkwardness I am trying to remove. An enum with an accessor for the message serves both uses.

With the new code, the earlier examples come out differently. For readings 1000 and 1000, `compareReadings` returns `STILL` and "Time stood still!" is printed, whatever the clock does afterwards, because no third read exists. For readings 1000 and 999, it returns `BACKWARD` and prints "Time travelling, woo hoo!", which is the same result as before. For 1000 and 1001 it returns `FORWARD`. For the `Date` overload, two dates whose `getTime()` values are 5000 and 5000 give `STILL`. If the second date is 4000, the result is `BACKWARD`.

Edge cases need a little thought. The comparison works on raw `long` values with `<` and `==`, so it is correct across the whole range, including negative epoch values for dates before 1970. It does not subtract, so there is no overflow to worry about. The `Date` overload does not change either argument; it only calls `getTime()`. Passing a null `Date` throws a `NullPointerException` from `getTime()`. That is the ordinary behaviour for a method that needs a value, and I see no reason to invent a different contract. The order of the parameters matters, and the javadoc states it: the first argument is the earlier reading.

On a normal machine two back-to-back reads nearly always land in the same millisecond, so the printing methods will usually print "Time stood still!". That was already the most likely outcome before. The old code could only print "moving forward" in the common case when the millisecond boundary fell between its reads, and the new code can too. It is just judged on one pair now. This does not change the set of possible outputs, only which one goes with a given pair of readings.

Several comments need updating so they stay true. The class header says the static methods print Hello and ignore their array. That is no longer the whole story, so it should say that the remaining static methods compare clock readings and return the result. The javadoc of `addCustomStream` should mention that two of its results can be compared. The inline comments in `hideRepairPermissions` talk about "the later reads in each condition", which no longer exist. I replace them with one comment saying that both readings are taken before comparing. Nothing else needs to change. The throwing methods, the Date factories and the empty loops are unrelated to this work, and I leave them exactly as they are.

No other code in the program calls into this class as far as I know. Adding public members is therefore safe, and keeping the existing method names and signatures means nothing that might use them reflectively would break.

A test should pin down `compareReadings` directly with fixed values, since the clock itself cannot be controlled. Check 1000 and 999 for `BACKWARD`, 1000 and 1000 for `STILL`, and 1000 and 1001 for `FORWARD`. Check the extremes `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders. For the `Date` overload, check that `new Date(5000)` against `new Date(4000)` gives `BACKWARD`, and that both dates keep their values afterwards. Each constant's `getMessage()` should equal the old literal exactly. Finally, with `System.out` redirected, `hideRepairPermissions` and `showHelpPermissions` should each print exactly one line, and that line should be one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers that share no fields, so call order never matters. Many instance
  * methods always fail by wrapping a checked exception in a RuntimeException. The others return the
- * current time as a new Date, print how two clock readings compare, or run an empty loop, and the
- * static methods print Hello and ignore their array.
+ * current time as a new Date, print how two clock readings compare, or run an empty loop. Most
+ * static methods print Hello and ignore their array; the rest compare clock readings and return the
+ * result instead of printing it.
  */
 package cn.ralrenia.similarity;
 
@@ -30,8 +31,61 @@
     }
 
     /**
+     * Direction in which a later clock reading lies relative to an earlier one, together with the
+     * line that the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the exact line printed for this direction. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings taken in that order. A later reading below the earlier one is
+     * possible only if system time was set back between the reads.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares two dates, for example two results of addCustomStream, by their millisecond values.
+     * Neither date is modified.
+     */
+    public static ClockDirection compareReadings(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the clock twice in a row and reports how the second reading relates to the first. Both
+     * readings are taken before any comparison, so every branch judges the same pair.
+     */
+    public static ClockDirection sampleClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
      * Creates a new Date stamped with the current time on every call, so results are never shared
-     * between callers.
+     * between callers. Two results can be related to each other with compareReadings.
      */
     public Date addCustomStream() {
         return new Date();
@@ -97,16 +151,8 @@
     }
 
     public void hideRepairPermissions() {
-        // First clock read; the later reads in each condition are compared against it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller later reading is possible only if system time is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before comparing, so the printed line describes a single pair.
+        printClockDirection();
     }
 
     public void setRepairListener() {
@@ -126,14 +172,11 @@
     }
 
     public void showHelpPermissions() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void addRemoteConfig() {
